The location block of the event detail screen shows the venue, the street address and the city in separate text views, and the only thing it offers to do with them is tapping. A reader who wants to send the address to a friend or paste it into another app has to retype it. A long press on the location, the address or the city should copy the whole address to the clipboard as one comma-separated line, leaving out any part that is empty. If every part is empty, a long press should do nothing. Taps must keep working as they do today.

This view holder holds the location, address and city in three nullable views, locationTextView, addressTextView and cityTextView, next to openMapTextView. The header comment sums up the interaction: clicks are reported to PsoDetailAdapter.Listener rather than handled here. The open-map click calls userHasClickedOnOpenMap with no argument, so the block hands the address on to no one as text. Nothing in these lines deals with a long press or the clipboard, and that is the gap.

Take an item with location "Salle A", address "12 rue Haute" and city "57000 Metz". Today a long press on one of these views finds no listener from this code, so the clipboard stays as it was. With the new lines the same press puts "Salle A, 12 rue Haute, 57000 Metz" on the clipboard, whichever of the three views is pressed. I want the full address from each view because a street without its city is rarely useful when pasted elsewhere.

The parts are probably missing quite often, so the text has to be built from what is there. With a null location, an empty address and the city "Metz", the result is "Metz", with no leading comma and no literal "null". I filter with isNullOrBlank, so a part made only of spaces is dropped as well. I type the list as CharSequence?, which accepts whatever text type the three properties have, nullable or not.

I choose a comma and a space as separator instead of a line break. The pasted text will probably end up in a message or in the search field of a map app, and a single line suits both. The separator becomes a private constant in the companion object, next to newInstance, whose signature does not change. The adapter creates this holder with newInstance(parent, listener) for LOCATION_DATE_TYPE, and that call keeps compiling as it stands.

The obvious alternative is to follow the existing pattern and add a callback to PsoDetailAdapter.Listener. That would force every implementer of the interface to change for something that needs neither navigation nor any state outside the row. The holder already has the item and a context, which is all that the clipboard needs. I therefore handle the long press locally, and the header comment has to say so, because it would otherwise suggest that no interaction is handled in this class.

Recycling is the main trap. The comment on bind already warns that the same views can be bound again with another item. A long-press listener captures the address string, so a listener that survived a rebind would copy the previous event's address. I set the listeners on every bind of a LocationAndDateItem, for all three views, before the open-map link is set. I also extend that comment, so the rule covers long presses too.

The case with no address at all needs slightly more care. Calling setOnLongClickListener(null) removes the old listener, but the platform method also switches the view to long-clickable, even when its argument is null. A screen reader could then announce an action that does nothing. For that case I clear the listener first and set isLongClickable to false afterwards; in the opposite order the flag would end up true again.

The listener returns true once the text is on the clipboard. That tells the platform that the long press is consumed, so releasing the finger does not also trigger a tap on the same view, and it gives the usual haptic feedback. If the clipboard service is unavailable, copyToClipboard returns false and the gesture counts as unhandled. I get the service through ContextCompat.getSystemService, which returns null in that situation instead of needing an unchecked cast.

I add no confirmation message. Recent Android versions show their own clipboard confirmation, and a message of our own would need a new string resource and would appear twice there. On older versions the haptic feedback is the only signal, which I accept for a secondary gesture. The clip also needs a label, for which I use the title view's text, or the copied text itself if the layout has no title view.

One side effect deserves a check. A long-clickable view takes part in touch handling, so a touch on the address or the city no longer falls through to the row behind it. That matters only if something outside this holder puts a click listener on the whole row, which I think is unlikely but still have to confirm. The layout should also be checked for selectable text on these views, because the new listener would take precedence over starting a selection.

Tests should pin down the full three-part string, the result when only the city is filled, and the state after a rebind. For the rebind, the useful sequence is an item with an address, then a second one with a different address, then one with all three parts empty. The second bind must copy only the second address, and after the third bind the views must not be long-clickable. A further test should check that a long press reaches the clipboard without calling the listener, and that a tap on the open-map link still calls userHasClickedOnOpenMap.

@@ -3,10 +3,13 @@
  * link when a point-of-interest URL is present, and an open-map link is always offered. bind sets
  * text, visibility, colors and click listeners first, then passes any zoom level to
  * handleZoomLevelChange so the views are resized after their content is set. Clicks are reported
- * to PsoDetailAdapter.Listener rather than handled here.
+ * to PsoDetailAdapter.Listener rather than handled here. Only a long press on the location, the
+ * address or the city is handled in this class: it copies the whole address to the clipboard.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,13 @@
     private val openMapTextView: CustomTextView? = itemView.findViewById(R.id.tv_open_map)
 
     /**
+     * The views that each show one part of the address. A long press on any of them copies all the
+     * parts together.
+     */
+    private val addressCopyViews: List<CustomTextView> =
+        listOfNotNull(locationTextView, addressTextView, cityTextView)
+
+    /**
      * Applies one zoom level to all six views alike; bind calls it last when a zoom level is
      * given.
      */
@@ -50,7 +60,8 @@
     /**
      * Items that are not a LocationAndDateItem leave the views untouched. The same views can be
      * bound again with another item, so each branch sets visibility, color and click listener
-     * itself instead of relying on what an earlier bind left.
+     * itself instead of relying on what an earlier bind left. The long-press listeners are set on
+     * every bind for the same reason, since they hold the address of the bound item.
      */
     override fun bind(item:PsoDetailItem, zoomLevel:Float?) {
         if (item is LocationAndDateItem) {
@@ -87,6 +98,8 @@
                 }
             }
 
+            bindAddressCopy(item)
+
             // The open-map link is set again on every bind, and its click carries no item data.
             openMapTextView?._setUnderlinedText(itemView.context.resources.getString(R.string.pso_detail_open_map))
             openMapTextView?.setOnClickListener{
@@ -96,7 +109,47 @@
         }
     }
 
+    /**
+     * Lets a long press on the address views copy the address of the given item. When the item has
+     * no address part at all, the long press is switched off. isLongClickable is reset after the
+     * listener, because setOnLongClickListener turns it on even when it is given null.
+     */
+    private fun bindAddressCopy(item: LocationAndDateItem) {
+        val copyableAddress = buildCopyableAddress(item)
+        addressCopyViews.forEach { view ->
+            if (copyableAddress.isEmpty()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener { copyToClipboard(copyableAddress) }
+            }
+        }
+    }
+
+    /**
+     * Joins location, address and city on one line and skips the parts that are missing or blank.
+     * The result is empty when no part is left.
+     */
+    private fun buildCopyableAddress(item: LocationAndDateItem): String {
+        return listOf<CharSequence?>(item.location, item.address, item.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Returns true when the text was copied, so that the long press is consumed and does not end
+     * in a click as well.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView?.text ?: text, text))
+        return true
+    }
+
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
         fun newInstance(parent:ViewGroup,listener: PsoDetailAdapter.Listener): PsoDetailLocationDateViewHolder {
             return PsoDetailLocationDateViewHolder(ViewUtils.inflateView(parent,R.layout.pso_detail_location_date_layout), listener)
         }
